The multiple-choice bottom dialog keeps whatever was checked for the life of the object, and callers have no way to change that. Reopening it for a new record, or after loading a different list of rows, still shows and reports the old picks, even picks that match no current row. Callers also cannot pre-check the choices a user saved earlier or read the current choices without pressing sure. Callers need to set the checked choices, clear them, and read a copy of them, with the rows updating to match.

Today the only state behind the check marks is mChoiceList. The row listener in convert removes a string and adds it back when "have" is checked, and the sure button copies the list for the listener. While binding, convert restores each row from mChoiceList.contains(data), checking "have" or clearing a stale "have". Nothing outside those listeners ever writes to the list. The header comment says so plainly: nothing clears it, so choices carry over between shows and list changes.

That carry-over is a real gap for any caller that reuses one dialog instance. Say the rows are "A", "B", "C" and the user checks "B" and presses sure. The caller then calls syncMehtodList with "X" and "Y" for the next record. mChoiceList still holds "B". No row shows it, but the next sure passes a list of "B" with hasData true. The caller cannot undo this. The field is private, and the only way to remove "B" is to tap a row whose string is "B". The reverse need is just as unmet. A screen that stored a user's earlier picks cannot open the dialog with them already checked.

The fix I want is three small public methods on the dialog. setChoiceList replaces the choices with the given strings. clearChoiceList empties them. getChoiceList returns a copy of them. Since the rows are already rebuilt from mChoiceList every time convert runs, I only need to change the list and then call notifyDataSetChanged on mAdapter. BaseQuickAdapter is a RecyclerView adapter, so that call exists. convert then checks or clears each visible row from the new contents. It sets the group's listener to null before changing the check, so the refresh itself cannot write back into mChoiceList.

I considered making syncMehtodList clear the choices on its own, since that is where stale entries come from. That would change what current callers get. Its comment promises that a row whose string was chosen before shows "have" checked again, and some caller may rely on that when it refreshes the same rows. Keeping sync as it is and giving callers an explicit reset leaves today's behaviour alone. Callers that want a fresh start call clearChoiceList. I also considered dropping entries that match no current row inside setChoiceList. I leave them in so the order of calls does not matter. A caller can preset the choices before or after syncMehtodList and get the same result, which matches how sync already treats remembered choices.

setChoiceList clears mChoiceList in place instead of assigning a new list. The row listeners and the sure handler all read the field, so reassigning would work too. Still, one list for the life of the dialog is simpler to reason about, so I mark the field final to make that explicit. Duplicates in the input are stored once, in the order first given. This keeps the rule the row listener already follows, where each string appears at most once. Passing null is treated like an empty list, so clearChoiceList can simply call setChoiceList(null). I don't skip null entries specially. contains and remove handle null by equals, and a null row would behave the same way it does now.

getChoiceList returns a new ArrayList, for the same reason the sure button copies. A caller holding the result must not be able to change the working list, and later checks must not show up in a list already handed out. It returns the real choices without the "无" placeholder. The placeholder belongs to the sure callback's contract, not to the stored state. An empty result therefore plainly means nothing is chosen.

Here is an example under the new code. The rows are "A", "B", "C" and the user had checked "B". setChoiceList with "C", "A", "C" leaves mChoiceList as "C", "A". After the refresh, rows A and C show "have" checked and row B has its "have" cleared. Sure then passes "C", "A" with hasData true. In the earlier scenario, clearChoiceList after syncMehtodList with "X" and "Y" leaves the list empty. Sure then passes the single "无" placeholder with hasData false, instead of the stale "B".

Two comments become false and need mending. The header must say that choices carry over unless the caller clears or replaces them. The field comment must mention that the order can also come from setChoiceList. The comment inside syncMehtodList should point to the reset, so that whoever reads it knows how to avoid the carry-over. The cancel comment, which says choices stay in mChoiceList, remains true. The subclass that wraps setListener is unaffected. It never touches the choice list, and the new methods are additions.

mAdapter is built in initView, which build calls from the constructor, so it exists before any caller can reach the new methods. Calling notifyDataSetChanged while the dialog is hidden is harmless. The RecyclerView simply rebinds when it next lays out.

A test should pin down a few cases. After setChoiceList with duplicates, getChoiceList returns each string once, in first-given order. After clearChoiceList, sure reports the placeholder with hasData false. getChoiceList's result stays the same when a row is checked afterwards. A row that was checked and is no longer in the set choices shows "have" cleared after the refresh, and no listener call adds it back.

@@ -3,8 +3,9 @@
  * marks that string as chosen. Chosen strings gather in mChoiceList, which both the row listeners
  * and the sure button use. syncMehtodList replaces the rows, and convert restores each row's check
  * state from mChoiceList while binding. Sure passes a copy of the choices to the listener and then
- * dismisses. Nothing here clears mChoiceList, so choices carry over between shows and list
- * changes.
+ * dismisses. Neither showing nor syncMehtodList clears mChoiceList, so choices carry over between
+ * shows and list changes unless the caller resets them with clearChoiceList or replaces them with
+ * setChoiceList; getChoiceList reads a copy of them at any time.
  */
 package com.dalriza.base.dialog;
 
@@ -38,9 +39,10 @@
     private final Context mContext;
     private final Dialog mDialog;
     /**
-     * Holds the chosen strings in the order they were last checked.
-     */
-    private List<String> mChoiceList = new ArrayList<>();
+     * Holds the chosen strings in the order they were last checked, or in the order given to
+     * setChoiceList. The same list is kept for the life of the dialog and only changed in place.
+     */
+    private final List<String> mChoiceList = new ArrayList<>();
 
     public ListMultipleChoiceDialogMethodUtil(Context context, boolean isCancelable, boolean isCanceledOnTouchOutside) {
         mContext = context;
@@ -133,9 +135,44 @@
 
     public void syncMehtodList(List<String> choiceList) {
         // Only the rows are replaced. Earlier selections remain in mChoiceList, so a new row whose
-        // string was chosen before shows "have" checked again.
+        // string was chosen before shows "have" checked again. Call clearChoiceList first to start
+        // the new rows with nothing chosen.
         this.mDefaultDatas = choiceList;
         mAdapter.setNewData(choiceList);
+    }
+
+    /**
+     * Replaces the current choices with the given strings, for example to show choices a caller
+     * saved earlier. Each string is stored once, in the order it is first given. Strings that
+     * match no current row are kept, so this may be called before or after syncMehtodList.
+     * Passing null or an empty list clears every choice.
+     */
+    public void setChoiceList(@Nullable List<String> choiceList) {
+        mChoiceList.clear();
+        if (choiceList != null) {
+            for (String choice : choiceList) {
+                if (!mChoiceList.contains(choice)) {
+                    mChoiceList.add(choice);
+                }
+            }
+        }
+        // convert restores every visible row from mChoiceList without reporting the change.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every choice, so the rows show no "have" checked and sure reports the placeholder.
+     */
+    public void clearChoiceList() {
+        setChoiceList(null);
+    }
+
+    /**
+     * Returns a copy of the current choices, without the placeholder the sure button uses when
+     * nothing is chosen. Later checks do not reach the returned list.
+     */
+    public List<String> getChoiceList() {
+        return new ArrayList<>(mChoiceList);
     }
 
     private MethodAdapter mAdapter;
